The JSON date adapter writes dates as UTC text but can only read epoch milliseconds, so it rejects its own output. A payload carrying the usual ISO 8601 text fails to parse and is recorded as an error. Let it also read a full date and time to the second, with an optional fraction and either Z or a numeric offset such as +02:00. Precision beyond milliseconds may be dropped. Dates that do not exist must be refused, not shifted to another day. Epoch values, written output and the failure for other text must stay as they are.

JsonDateTypeAdapter is asymmetric today. Its serialize method formats a Date as UTC text with three millisecond digits and a literal Z, while deserialize hands the element straight to asLong and treats the result as epoch milliseconds. Anything the adapter writes is therefore something it cannot read back, and the same goes for any other payload that carries a date as text.

Two inputs show the gap. The number 0 gives a Date at 1970-01-01T00:00:00.000Z, which is right. The string "1970-01-01T00:00:00.000Z", exactly what serialize produces for that Date, reaches asLong, fails to parse as a number, is recorded to Crashlytics and comes out as a JsonParseException. With the new reading it gives epoch 0 again, and the number 0 still takes the numeric path.

The adapter is the right home for this. FBMessagingService registers the same class for its own Gson, so widening what deserialize accepts covers push payloads as well, with no change there. A second adapter for text dates would force each Gson configuration to choose one form, and a payload's author can use either. Whether the server sends text dates anywhere today still has to be checked, but accepting them costs nothing for payloads that use numbers.

The simplest approach would be to call dateFormat.parse on any string and fall back to asLong. I do not want that, for three reasons. The format insists on a fraction, so text without one would fail. It reads the fraction as a plain count of milliseconds, so .5 would become 5 ms when it means 500. It also has no place for an offset. Adding a pattern per variant would fix only some of this and leave the fraction problem untouched.

So I match the whole string first with a regular expression, textPattern, that captures the part down to the second, the fraction digits, and the sign, hours and minutes of an offset. parseText takes the first three fraction digits, pads them with zeros, and rebuilds text in exactly the shape dateFormat already knows. One format then serves both directions. The digit classes are spelled [0-9] because I want ASCII digits only, whatever the platform's regex engine makes of \d.

For an offset, the text is first read as if it were UTC and the offset is then taken away. "2024-03-01T12:30:00.5+02:00" matches with a fraction of 5 and an offset of two hours. The rebuilt text is 2024-03-01T12:30:00.500Z, and subtracting two hours gives 2024-03-01T10:30:00.500Z. Under the present lines the same string ends in a JsonParseException. A minus sign adds the offset instead, and Z leaves the time alone.

SimpleDateFormat is lenient by default, so 2024-02-30 would silently become the first of March. Now that the format reads as well as writes, that matters, and I make it strict in the init block. Strictness concerns parsing only, so the text serialize writes does not change. An impossible day or hour makes parse return null when it is given a ParsePosition, and parseText turns that into a ParseException naming the text. A leap second written as :60 is refused for the same reason, which I accept.

Existing inputs need care. Only a JSON string that matches the whole pattern takes the new route. Numbers, and strings of digits such as "0", do not match and still go to asLong, exactly as they do now. Text like "yesterday", a date without a time, or an offset of +25:00 also falls through and fails with the same number error as today. Text of the right shape naming an impossible date still surfaces as a JsonParseException and is still recorded, though its cause is now a ParseException and not a number error.

Some limits are deliberate. The pattern takes four-digit years, so a date past the year 9999 can be written but not read back; news content has no use for one. Fraction digits beyond the third are cut off and not rounded, since a Date holds only milliseconds and rounding could push a time into the next second. An offset without its colon is not accepted, because I would rather support a small set of forms that is clearly stated.

Thread safety carries over. The shared SimpleDateFormat is not thread-safe, and parseText now touches it too, but it is private and called only from deserialize, which already holds the adapter's lock. It needs no annotation of its own, and the comment on locking should say so. The class comment and the one inside deserialize both describe numbers as the only readable form, so they have to change with the behaviour.

A test should pin the round trip first: serialize a Date with non-zero milliseconds, deserialize the result, and expect an equal Date. Next come the number 0 and the string "0", both giving epoch 0, then text without a fraction, .5 as 500 ms, a six-digit fraction cut to three, and offsets of both signs. On the failing side, 2024-02-30T00:00:00Z and "yesterday" should each throw a JsonParseException. Those failing cases pass through the Crashlytics call, so they probably need it stubbed or a run in an environment where it is initialised.

@@ -2,7 +2,7 @@
  * Builds one shared Retrofit instance when the object is first used, on an OkHttp client whose
  * interceptor stamps app, version, user id and region headers on every request. createService
  * returns API proxies that all share that client and these converters. JsonDateTypeAdapter is also
- * reused by FBMessagingService for push payloads.
+ * reused by FBMessagingService for push payloads, so the date forms it reads apply to both.
  */
 package com.calrodex.partizan.services
 
@@ -23,6 +23,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.lang.reflect.Type
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,20 +67,32 @@
     }
 
     /**
-     * Writes dates as UTC text with milliseconds and a literal Z, and reads them from a JSON
-     * number taken as epoch milliseconds.
+     * Writes dates as UTC text with milliseconds and a literal Z. Reads them from a JSON number
+     * taken as epoch milliseconds, or from ISO 8601 text: a full date and time to the second, an
+     * optional fraction, and either Z or an offset such as +02:00.
      */
     class JsonDateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.FRANCE)
 
+        /**
+         * The groups are the text down to the second, the digits of the fraction, and the sign,
+         * hours and minutes of the offset. Groups that are absent from the text are empty.
+         */
+        private val textPattern = Regex(
+            """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})""" +
+                """(?:\.([0-9]+))?""" +
+                """(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))""")
+
         init {
             // Fixing UTC keeps the formatted time independent of the device's time zone.
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // A day or hour that does not exist is an error when read, and does not roll over.
+            dateFormat.isLenient = false
         }
 
         /**
          * One SimpleDateFormat is shared by every call, and it is not thread-safe, so both methods
-         * lock the adapter.
+         * lock the adapter. parseText uses it as well, under the lock that deserialize holds.
          */
         @Synchronized
         override fun serialize(date: Date, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement {
@@ -88,8 +102,15 @@
         @Synchronized
         override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Date {
             try {
-                // For example, 0 becomes 1970-01-01T00:00:00.000Z. A value that is not numeric is
-                // recorded to Crashlytics and rethrown as a JsonParseException.
+                if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString) {
+                    val match = textPattern.matchEntire(jsonElement.asString)
+                    if (match != null) {
+                        return parseText(match)
+                    }
+                }
+                // For example, 0 becomes 1970-01-01T00:00:00.000Z. A value that is neither numeric
+                // nor readable date text is recorded to Crashlytics and rethrown as a
+                // JsonParseException.
                 return Date(jsonElement.asLong)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -97,5 +118,22 @@
                 throw JsonParseException(e)
             }
         }
+
+        /**
+         * Reads the matched text as if it were UTC, then takes its offset away. For example,
+         * 1970-01-01T02:00:01+02:00 becomes 1970-01-01T00:00:01.000Z.
+         */
+        private fun parseText(match: MatchResult): Date {
+            val (seconds, fraction, sign, hours, minutes) = match.destructured
+            // Missing digits count as zeros, so .5 is 500 ms. Digits after the third are dropped.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val date = dateFormat.parse("$seconds.${millis}Z", ParsePosition(0))
+                ?: throw ParseException("Not a valid date: ${match.value}", 0)
+            if (sign.isEmpty()) {
+                return date
+            }
+            val offset = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+            return Date(if (sign == "+") date.time - offset else date.time + offset)
+        }
     }
 }
